The QR payment detail screen always decides its opening tab on its own. If the QR mode supports credit cards it opens on the card tab, and otherwise on the account tab. A launching screen that already knows the user wants to pay from an account cannot open the screen on that tab, so the user has to switch manually. Launchers should be able to request the opening tab through an optional intent value. The card tab must still never open for a QR mode without card support. Launches that pass nothing should behave exactly as they do now.

Near the end of onCreate, the screen calls viewModel.checkQrSupportsCreditCard(this.qrType) and uses the result to pick the tab. When it is true, the pager is set to item 0, the card tab. When it is false, the pager is set to item 1, the account tab. Apart from qrType, nothing from the launching intent takes part in that choice, even though onCreate already reads many extras from the same intent. As a result, a launcher cannot express a preference. When a QR mode supports both cards and accounts, the user always lands on the card tab.

I want a small, optional way for a launcher to ask for a tab. An int extra fits best. The pager is index-based, the adapter's getItem and the page change listener already branch on 0 and 1, and getIntExtra with a default lets me tell "not given" apart from a real request. I will name the indexes as public constants, PAGE_CARD and PAGE_ACCOUNT, and the extra key as EXTRA_INITIAL_PAGE. Launchers then refer to names instead of bare numbers, and the constants are the values callers are expected to pass.

A string extra like "card" or "account" is the obvious alternative. It would need its own parsing and a second way of naming the same two pages. A PaymentMode-style extra would also be wrong, because qrType already describes what the QR allows, not what the user wants to see first. Keeping the pager index and giving it names is the least surprising choice.

The rules for honouring the request follow from what the screen guarantees today. The account tab can always be requested, since today it is the fallback for every QR mode. The card tab is honoured only when checkQrSupportsCreditCard is true. Without that check, a launcher could open the card tab for a QR that cannot be paid by card. Any other value is ignored, including the -1 default used when the extra is absent, and the screen falls back to the current rule. In practice, asking for the card tab never changes anything: either it is already the default, or it is not allowed. The extra only matters when a launcher asks for the account tab on a card-capable QR. I still accept PAGE_CARD explicitly so that the rule reads symmetrically.

Take a QR mode for which checkQrSupportsCreditCard returns true and an intent carrying EXTRA_INITIAL_PAGE = 1. Today the pager goes to item 0. With the new lines, initialPage starts at PAGE_CARD, requestedPage is PAGE_ACCOUNT, and the pager goes to item 1. With a mode that returns false and an extra of 0, the pager goes to item 1 both today and afterwards. With no extra, requestedPage is -1 and the result matches today's for either mode. An out-of-range value such as 5 is also ignored.

I keep the existing if/else shape that fetches the binding with the uninitialized check before calling setCurrentItem. The only difference is that the branch now depends on the computed initialPage, and the literals become the new constants. The adapter's getItem and the listener's onPageSelected also switch from 0 and 1 to PAGE_CARD and PAGE_ACCOUNT. This does not change their behaviour, because the constants hold exactly those values. It does tie the meaning of the extra to the same names the pager logic uses, so the two cannot drift apart. The adapter's "Any other index" path and the listener's skip of unknown pages stay as they are.

The tab is still selected before the page change listener is attached. So, as with today's account-tab default, opening on the account tab this way does not trigger checkFastPayAccounts, and opening on the card tab does not trigger onTabSelected. The fragments are presumably set up through their own lifecycle at startup. The listener only covers later switches. When the activity is recreated, the intent still carries the extra, so onCreate computes the same initial page. The ViewPager probably restores its own saved position afterwards through the view hierarchy state, which keeps whatever tab the user had moved to. I do not need to change onContentReady or the recreate path for that.

selectedTab is not involved. It is still derived from qrType earlier in onCreate and means something different from the pager index, so I leave it alone. The title, observers, error routing and the load event are untouched as well. The file header comment gets one sentence about the optional extra, because that comment describes what the screen takes from its launching intent.

There is no compatibility concern for other parts of the program. The account fragment reads the activity's public binding field, which stays as it is. The expire dialog listener calls the static onExpireDialogResult, and ActivityStarter reads approvalInfo and selectedCardItem. None of these is affected. No existing launcher passes the new extra, so each of them keeps today's behaviour exactly.

A test should start the activity for a card-capable mode with EXTRA_INITIAL_PAGE set to PAGE_ACCOUNT and expect current item 1. It should use the same request on a mode without card support and still expect 1. Requesting PAGE_CARD on a mode without card support should give 1. A missing extra and an out-of-range value should give the current default, 0 for a card-capable mode and 1 otherwise. A test could also check that PAGE_CARD and PAGE_ACCOUNT equal 0 and 1, so the adapter's page order and the public constants stay in step.

@@ -6,7 +6,8 @@
  * loading and route errors. The approval and login screens are started with request codes 13435
  * and 13434. onActivityResult turns their results back into view model flags that the same
  * observers react to. Both tab fragments are shared static instances, and each is handed the
- * current payment mode before it is reused.
+ * current payment mode before it is reused. A launching screen may ask for the opening tab with an
+ * optional int extra holding one of the public page indexes.
  */
 package com.solrotro.bonusapp.activity.qrpay.fast;
 
@@ -75,6 +76,21 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
+     * Optional int extra naming the tab the screen opens on, either PAGE_CARD or PAGE_ACCOUNT.
+     * Without it, or with any other value, the tab follows the QR mode's credit card support.
+     * PAGE_CARD is ignored when the QR mode does not support credit cards.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPaymentPage";
+    /**
+     * Pager index of the card payment tab.
+     */
+    public static final int PAGE_CARD = 0;
+    /**
+     * Pager index of the account payment tab.
+     */
+    public static final int PAGE_ACCOUNT = 1;
+
+    /**
      * Created in the constructor but resolved only on the first getValue, which happens in
      * onCreate. Later getValue calls in onActivityResult return that same view model from the
      * activity's store.
@@ -182,8 +198,8 @@
                 // its shared static instance is reused or created. A new adapter therefore gets
                 // the same fragment object a previous adapter used. Any other index leaves
                 // fragment null, which the check below rejects after the null has been cached.
-                if (i != 0) {
-                    if (i == 1) {
+                if (i != PAGE_CARD) {
+                    if (i == PAGE_ACCOUNT) {
                         FastQRPayWithAccountFragment.ConstructorMarker companion = FastQRPayWithAccountFragment.DEFAULT_MARKER;
                         PaymentMode currentQrType = FastQRPayDetailActivity.this.qrType;
                         Intrinsics.checkNotNullParameter(currentQrType, "");
@@ -241,8 +257,8 @@
             Callback.onPageSelected();
             try {
                 try {
-                    if (i != 0) {
-                        if (i == 1) {
+                    if (i != PAGE_CARD) {
+                        if (i == PAGE_ACCOUNT) {
                             FastQRPayWithAccountFragment.ConstructorMarker companion = FastQRPayWithAccountFragment.DEFAULT_MARKER;
                             FastQRPayWithAccountFragment accountFragment = FastQRPayWithAccountFragment.getCurrentInstance();
                             // The static instance is null if that page has never been built, so
@@ -611,22 +627,29 @@
         }
         pagerSlidingTabStrip.setViewPager((ViewPager) pagerBinding.fastQrPaymentsViewpager);
         // The screen opens on the card tab when the view model reports that this QR mode supports
-        // credit cards, and on the account tab otherwise.
+        // credit cards, and on the account tab otherwise. A launching screen may ask for a tab
+        // with the EXTRA_INITIAL_PAGE extra: the account tab is always honoured, the card tab only
+        // when this QR mode supports credit cards, and any other value is ignored.
         boolean checkQrSupportsCreditCard = viewModel.checkQrSupportsCreditCard(this.qrType);
-        if (checkQrSupportsCreditCard) {
+        int initialPage = checkQrSupportsCreditCard ? PAGE_CARD : PAGE_ACCOUNT;
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (requestedPage == PAGE_ACCOUNT || (requestedPage == PAGE_CARD && checkQrSupportsCreditCard)) {
+            initialPage = requestedPage;
+        }
+        if (initialPage == PAGE_CARD) {
             FastQrPayDetailBinding cardTabBinding = this.binding;
             if (cardTabBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 cardTabBinding = null;
             }
-            cardTabBinding.fastQrPaymentsViewpager.setCurrentItem(0);
+            cardTabBinding.fastQrPaymentsViewpager.setCurrentItem(PAGE_CARD);
         } else {
             FastQrPayDetailBinding accountTabBinding = this.binding;
             if (accountTabBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 accountTabBinding = null;
             }
-            accountTabBinding.fastQrPaymentsViewpager.setCurrentItem(1);
+            accountTabBinding.fastQrPaymentsViewpager.setCurrentItem(PAGE_ACCOUNT);
         }
         FastQrPayDetailBinding listenerTabBinding = this.binding;
         if (listenerTabBinding == null) {
